The snowcap oven's lit effects are fixed in code. The crackle sound plays on about one animation call in ten. Smoke appears at the flame spot on 40% of calls. A smoke particle rises above the block on every call. Anyone who wants a quieter or less smoky variant of the oven has to copy the whole class.

Please let the sound chance, the front-smoke chance and the chimney smoke be chosen when an oven block is constructed. Out-of-range chances should be rejected at startup. The existing one-argument construction must look and sound exactly as it does today.

While the inherited boolean property f_48684_ is true, the client-side method m_7100_ runs on each animation call. It draws a double from the supplied Random and plays SoundEvents.f_11907_ when that draw is below 0.1D. It then draws a random offset along the non-facing horizontal axis and a vertical offset in [0, 7/16). It draws again and adds an f_123762_ particle at the flame spot when that draw is below 0.4D. After that it always emits SkiesParticles.BLUE_FLAME at the flame spot, and always emits a second f_123762_ at x, y + 1.1D, z, which is just above the top of the block.

All three of these numbers are literals inside the method. The comments beside them restate the literals. Nothing on the block lets anyone change them.

That is the gap. The block is registered with the one-argument constructor, passing properties copied from Blocks.f_50094_, and that is the only way to build it. A pack or a second registration that wants a quieter oven, or one with no smoke column, would have to subclass and override the whole m_7100_ body, or copy the class. The chimney particle is a clear case: the oven has no choice about emitting it. An oven tucked under a counter or built into a wall still puffs smoke from its top on every call.

I want construction-time options and not some other mechanism. The code itself hints at one alternative: reading a block state property, the way f_48684_ and f_48683_ are read. That would mean a new property. It would change the block state definition, which saved worlds and models rest on, so it is far too heavy for a cosmetic choice. A global config would make every oven the same, but the point is to allow more than one kind. A constructor parameter fits the way the block is already created and registered. It costs nothing at runtime beyond reading three final fields.

So I keep the one-argument constructor and have it delegate to a new four-argument constructor. The defaults are public constants, DEFAULT_SOUND_CHANCE at 0.1D and DEFAULT_FRONT_SMOKE_CHANCE at 0.4D, plus true for chimney smoke. The existing registration line therefore compiles unchanged and builds an oven with the same numbers as today. The new constructor calls super(properties) first, as the old one did, and then stores the three values in final fields. As far as I can tell, nothing in the furnace base class calls m_7100_ during construction, so assigning the fields after super is safe.

The chances need to be checked. A value like 1.5 would silently behave as 1. A negative value would silently behave as 0. Both would hide a typo. NaN is worse: every comparison against it is false, so the effect would silently never happen. A small static helper at the end of the class rejects anything outside [0, 1] with an IllegalArgumentException that names the parameter and shows the value. I write the test as the negation of "chance >= 0 and chance <= 1" so that NaN fails it too. Because blocks are constructed during registration, a bad value surfaces at startup and not as an oven that mysteriously never crackles.

Both bounds are inclusive, and that matches how the values are used. The comparison stays rand.nextDouble() < chance. Since nextDouble returns values in [0, 1), a chance of 0 never fires and a chance of 1 always fires. Those are exactly the two extremes someone would choose for "silent" and "always".

There is a detail in the ordering of the random draws. The sound check draws first, and the offsets and the smoke check draw afterwards from the same Random. If I skipped the sound draw when soundChance is 0, every later draw would shift, and the offsets would differ from an oven with a tiny non-zero chance. That is harmless, but it is surprising. I keep the draw unconditional and only compare it against the field. Then the sequence of draws per call is identical for every configuration: sound, offset, vertical offset, front smoke. For the default configuration, this means the output is not merely statistically the same as today but identical, draw for draw. The chimney particle uses no random value, so making it conditional does not disturb the sequence either.

Here are two examples. Suppose a call draws 0.05 for the sound and 0.3 for the smoke check. Today the sound plays, the front smoke appears, BLUE_FLAME appears, and the chimney f_123762_ appears at y + 1.1. With the one-argument constructor the new code does exactly the same, because 0.05 < 0.1 and 0.3 < 0.4. Now take an oven built with soundChance 0.0, frontSmokeChance 0.25 and chimneySmoke false, and feed it the same draws. No sound plays, since 0.05 is not below 0.0. No front smoke appears, since 0.3 is not below 0.25. BLUE_FLAME still appears at the same spot, because the offset draws are unchanged. No particle appears above the block.

The comments inside m_7100_ state the literal numbers, so they would become false once the numbers are fields. I reword the sound comment to say the draw is always taken and to give the default of 0.1. I reword the particle comment to describe frontSmokeChance with its 40% default and to say the chimney particle depends on the option. The class header comment describes the client playing random sound and flame effects. I extend it with a sentence on which of those can be set per block and note that the one-argument constructor keeps the defaults. BLUE_FLAME stays unconditional because it is the oven's defining look, and turning it off would make a lit oven look unlit.

Nothing else in the class changes. The block entity creation, the interaction that opens the menu and counts SkiesStats.INTERACT_WITH_SNOWCAP_OVEN, the removal path that drops contents and calls m_154995_, and the ticker that forwards to ovenServerTick do not touch the new fields. Nothing is stored in the block state or the block entity, so saved worlds and the server are unaffected. The options live only on the Block instance, which is built identically on both sides from the registration code.

A test should pin down three things. First, the one-argument constructor yields the default chances and chimney smoke on. Second, the four-argument constructor rejects -0.1, 1.1 and NaN for either chance, and accepts 0 and 1. Third, with a seeded Random, m_7100_ on a default oven produces the same sound and particle calls as the current literals would. With chimneySmoke false, it produces the same calls minus the one at y + 1.1, and the BLUE_FLAME positions stay identical because the draw order is preserved.

@@ -3,8 +3,10 @@
  * holds the shared state that every method here looks up by position and type-checks before use.
  * Interaction opens that entity as the player's menu and counts a stat. Replacement by a different
  * block drops its contents and calls m_154995_ on it. While the inherited boolean state property
- * f_48684_ is true, the client plays random sound and flame effects. Ticking is handed to
- * SnowcapOvenBlockEntity.ovenServerTick.
+ * f_48684_ is true, the client plays random sound and flame effects. How often the sound and the
+ * smoke at the flame spot appear, and whether smoke also rises above the block, can be chosen per
+ * block through the four-argument constructor; the one-argument constructor keeps the defaults.
+ * Ticking is handed to SnowcapOvenBlockEntity.ovenServerTick.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -36,9 +38,31 @@
 
 public class SnowcapOvenBlock extends AbstractFurnaceBlock
 {
+	/** Chance per animation call of playing the sound, used by the one-argument constructor. */
+	public static final double DEFAULT_SOUND_CHANCE = 0.1D;
+	/** Chance per animation call of smoke at the flame spot, used by the one-argument constructor. */
+	public static final double DEFAULT_FRONT_SMOKE_CHANCE = 0.4D;
+
+	private final double soundChance;
+	private final double frontSmokeChance;
+	private final boolean chimneySmoke;
+
 	public SnowcapOvenBlock(BlockBehaviour.Properties properties)
 	{
+		this(properties, DEFAULT_SOUND_CHANCE, DEFAULT_FRONT_SMOKE_CHANCE, true);
+	}
+
+	/**
+	 * Builds an oven with its own lit effects. Both chances are per animation call and must lie
+	 * between 0 and 1 inclusive; 0 never plays the effect and 1 plays it on every call. When
+	 * chimneySmoke is false, no smoke particle is emitted above the block.
+	 */
+	public SnowcapOvenBlock(BlockBehaviour.Properties properties, double soundChance, double frontSmokeChance, boolean chimneySmoke)
+	{
 		super(properties);
+		this.soundChance = checkChance("soundChance", soundChance);
+		this.frontSmokeChance = checkChance("frontSmokeChance", frontSmokeChance);
+		this.chimneySmoke = chimneySmoke;
 	}
 
 	/**
@@ -108,8 +132,9 @@
 			double y = pos.m_123342_();
 			double z = (double) pos.m_123343_() + 0.5D;
 
-			// Roughly one call in ten plays the sound.
-			if (rand.nextDouble() < 0.1D)
+			// The draw is always taken, so the offsets below use the same random values whatever
+			// soundChance is; at the default of 0.1 roughly one call in ten plays the sound.
+			if (rand.nextDouble() < this.soundChance)
 				world.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
 
 			Direction direction = state.m_61143_(f_48683_);
@@ -124,13 +149,16 @@
 			double yOffset = rand.nextDouble() * 7.0D / 16.0D;
 			double zOffset = axis == Direction.Axis.Z ? (double) direction.m_122431_() * 0.52D : randomOffset;
 
-			// 40% of calls add an f_123762_ particle at the flame spot; the BLUE_FLAME particle
-			// and a second f_123762_ 1.1 above the base are emitted on every call.
-			if (rand.nextDouble() < 0.4D)
+			// A frontSmokeChance share of calls (40% by default) adds an f_123762_ particle at the
+			// flame spot, and the BLUE_FLAME particle is emitted on every call. A second
+			// f_123762_ 1.1 above the base follows on every call unless chimney smoke is off.
+			if (rand.nextDouble() < this.frontSmokeChance)
 				world.m_7106_(ParticleTypes.f_123762_, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
 
 			world.m_7106_(SkiesParticles.BLUE_FLAME, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
-			world.m_7106_(ParticleTypes.f_123762_, x, y + 1.1D, z, 0.0D, 0.0D, 0.0D);
+
+			if (this.chimneySmoke)
+				world.m_7106_(ParticleTypes.f_123762_, x, y + 1.1D, z, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
@@ -145,4 +173,13 @@
 			SnowcapOvenBlockEntity.ovenServerTick(tickLevel, tickPos, tickState, blockEntity);
 		});
 	}
+
+	private static double checkChance(String name, double chance)
+	{
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(chance >= 0.0D && chance <= 1.0D))
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+
+		return chance;
+	}
 }
